On Android N and later, every tap on the camera option creates a full-size picture file in the app's own pictures folder, and nothing ever removes it. Backing out of the camera, cancelling the crop and finishing it normally each leave a file behind, so storage grows with every avatar change. A file from an earlier attempt can also be reused when a new one cannot be created.

The sheet should clean up the photo it asked for once that attempt is over, including when the sheet is recreated meanwhile. The cropped image handed to the listener must stay untouched.

The camera path on N and later works through a field, photoFile. launchCamera fills it with File.createTempFile("taken_picture", ".jpg", storageDir), shares it through the FileProvider and starts the camera app; onCameraResult reads it back and hands its Uri to startCrop. After that nobody looks at the file again. None of these steps deletes it, and createTempFile does not clean up after itself despite its name. The folder is the external files directory for pictures, so the files stay until the app is uninstalled or its data is cleared.

The cause is that the field has no owner. It is a plain nullable var that one method writes and another reads, and its lifetime is simply the lifetime of the dialog object. The file on disk outlives both. I want one small object that holds at most one photo and knows how to create, expose, drop, save and restore it. Then each way an attempt can end only has to say that the photo is finished with.

There are several such endings. The user can back out of the camera, which gives a result code other than RESULT_OK and which onCameraResult ignores today. The device can have no camera app, in which case the ActivityNotFoundException arrives after the file is already made. The crop can succeed, fail or be cancelled. Finally, startCrop can receive a ratio it does not know, where no crop starts and no crop result ever comes.

Take the simplest case. A user taps the camera option, launchCamera makes something like taken_picture4711.jpg with zero bytes, and the user presses back. Under the present lines onCameraResult sees RESULT_CANCELED, skips its whole body, and the empty file stays. Under the new lines the same result calls takenPhoto.discard(), the file is deleted and the holder is empty again. If the user does take the picture, today the file of several megabytes stays after the crop; in the new flow it goes as soon as onCropResult runs.

The stale field causes a second, quieter problem. Say a first photo was taken and its crop was cancelled, so the sheet is still open and photoFile still points at that picture. On the next tap createTempFile throws an IOException. The present code shows the error toast, but the block after it only asks whether photoFile is non-null, and it is, so the camera opens anyway and writes into the old file. With the new flow, create drops the previous photo before making a new one, the failure yields no Uri, and launchCamera returns after the toast without opening the camera. That is a change a user can notice, and it is the right one: an error message followed by a camera is contradictory.

For the crop I put the cleanup at the very start of onCropResult rather than in each branch. By the time that callback runs, the crop screen has finished reading its source, whatever the outcome, so one call covers success, failure and the case where the content Uri or path is missing. The cropper writes its output to a file of its own when no output Uri is given, and startCrop gives none, so deleting the source does not touch what listener.onUriFile receives. A gallery pick goes through the same callback with nothing held, and discard then does nothing, so the user's own gallery image is never at risk.

Recreation needs its own thought. When the host activity is rebuilt while the camera or the crop screen is in front, the restored dialog is a new object with an empty holder, and its onCreate dismisses it at once because its listener is only a stand-in. The path would be lost at that moment and the file orphaned. So I write the path into the saved state, and the restored instance reads it, deletes the file and then closes as it does now. I do not try to carry the photo on to a crop, because there is no real listener left to receive it.

The old instance must not delete the photo in that situation, since the other screen may still be using it. That is why onDestroy only cleans up when the fragment is being removed or the activity is finishing. An unconditional delete in onDestroy looks tempting as a single catch-all, but with an activity destroyed in the background it would pull the file out from under the crop screen. The explicit calls do the ordinary work, and onDestroy is only the fallback for a sheet that closes for good.

Once the restored instance has emptied the holder, a late camera result could still reach it. Today onCameraResult passes photoFile straight to Uri.fromFile, which throws a NullPointerException for null. The new uri property returns null when nothing is held, and the existing null check on pictureUri then simply starts no crop. That fits a sheet which is closing anyway.

Versions before N take a different route: the camera returns a Uri or a small bitmap, and BrowserHelper.saveBitmap stores the bitmap. I keep that behaviour and only move it to its own method, so onCameraResult reads as a choice between a photo we own and a picture we were given. I do not delete the saved bitmap. Where that helper puts it, and whether it reuses a name, still has to be checked, and this work is about the files that the sheet creates itself.

I considered marking the file with deleteOnExit, but Android processes are usually killed rather than exited, so that hook is unreliable. Putting the photo in the cache directory would leave cleanup to the system at some unknown time and would probably need another path in the FileProvider configuration. Sweeping the folder for everything starting with taken_picture would also catch old leftovers, but other parts of the app may use the same prefix, so I leave files from earlier attempts by other instances alone.

Some gaps remain and I accept them. If the process dies and the user never returns to that screen, no restored instance exists to read the path, and one file stays. The same holds if the activity is rebuilt while the camera is still open beside it, since the camera may then write the file again after it was deleted. Both are rare next to one leftover per tap.

Nothing changes for callers. The constructor keeps its two parameters; the profile screen passes an empty ratio and a test passes "1:1", and both values launch the crop as before. The file name pattern, the folder and the provider authority stay the same too, so the provider declaration needs no change. The holder is private to the dialog.

Tests should pin down the endings one by one: after a cancelled camera result, after a successful crop and after a failed one, the pictures folder holds no file made for the attempt, while the file given to the listener still exists. One more should recreate the activity with a photo pending and check that the file is gone and the sheet closed. A last one should make creation fail on a second attempt and check that no camera intent is sent.

@@ -2,9 +2,10 @@
  * A bottom sheet that gets an image from the gallery or the camera, crops it and returns the
  * cropped Uri and File to the UriFileListener. Each tap first goes through a permission launcher,
  * then a gallery or camera launcher, then startCrop and the crop launcher, and finally
- * onCropResult. That last step notifies the listener and closes the sheet. photoFile links
- * launchCamera to onCameraResult on Android N and later. A permission denied without a rationale
- * closes the sheet and reports "camera" or "gallery" through listener.onName.
+ * onCropResult. That last step notifies the listener and closes the sheet. takenPhoto links
+ * launchCamera to onCameraResult on Android N and later, and its file is deleted as soon as the
+ * attempt it was made for is over. A permission denied without a rationale closes the sheet and
+ * reports "camera" or "gallery" through listener.onName.
  */
 package net.evtaria.bakelid.view.dialog
 
@@ -61,7 +62,12 @@
         super.onCreate(savedInstanceState)
         // A restored instance holds only the empty listener from the no-argument constructor, so
         // it closes before showing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // A photo the previous instance was waiting for has nobody left to receive it.
+            takenPhoto.restore(savedInstanceState)
+            takenPhoto.discard()
+            dismissAllowingStateLoss()
+        }
     }
 
     lateinit var binding: AvatarDialogBinding
@@ -89,6 +95,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takenPhoto.save(outState)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the camera or the crop screen may still use
+        // the photo. The restored instance deletes it then, see onCreate.
+        if (isRemoving || activity?.isFinishing == true) {
+            takenPhoto.discard()
+        }
+        super.onDestroy()
+    }
+
     // --- Permission launchers ---
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -108,10 +128,10 @@
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
 
     /**
-     * Set by launchCamera on Android N and later, and read back by onCameraResult as the file the
-     * camera app wrote into.
-     */
-    private var photoFile: File? = null
+     * Filled by launchCamera on Android N and later, and read back by onCameraResult as the photo
+     * the camera app wrote. Every way an attempt can end has to discard it.
+     */
+    private val takenPhoto = TakenPhoto()
 
     private fun registerLaunchers() {
         galleryResultLauncher = registerForActivityResult(
@@ -135,27 +155,37 @@
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // On N and later the full image is already in photoFile. Earlier versions use the
-            // returned Uri or, failing that, the small bitmap in the "data" extra, saved to a file
-            // by BrowserHelper.
-            val pictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri.fromFile(photoFile)
-            } else {
-                data?.data ?: (data?.extras?.get("data") as Bitmap?)?.let {
-                    // A detached fragment has no context; pictureUri is then null and no crop
-                    // starts.
-                    if (context != null) {
-                        BrowserHelper.saveBitmap(requireContext().applicationContext, it)
-                    } else null
-                }
-            }
-            pictureUri?.let { startCrop(it) }
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The user backed out, so the file made for the camera app is of no use any more.
+            takenPhoto.discard()
+            return
+        }
+        // On N and later the full image is already in takenPhoto. Earlier versions get their
+        // picture from the returned intent.
+        val pictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            takenPhoto.uri
+        } else {
+            returnedPictureUri(result.data)
+        }
+        pictureUri?.let { startCrop(it) }
+    }
+
+    /**
+     * The Uri the camera app returned or, failing that, the small bitmap in the "data" extra,
+     * saved to a file by BrowserHelper.
+     */
+    private fun returnedPictureUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val bitmap = (data?.extras?.get("data") as Bitmap?) ?: return null
+        // A detached fragment has no context; no crop starts then.
+        val appContext = context?.applicationContext ?: return null
+        return BrowserHelper.saveBitmap(appContext, bitmap)
     }
 
     private fun onCropResult(result: CropImageView.CropResult) {
+        // The crop screen is done with its source whatever the outcome, and the cropped image is a
+        // file of its own. After a gallery pick there is nothing to discard.
+        takenPhoto.discard()
         if (result.isSuccessful) {
             val uriContent = result.uriContent
             val croppedImage = context?.let { result.getUriFilePath(it) }?.let { File(it) }
@@ -230,6 +260,8 @@
             "16:9" -> cropImage.launch(CropImageContractOptions(uri, CropImageOptions(
                 guidelines = CropImageView.Guidelines.ON,
                 fixAspectRatio = true, aspectRatioX = 16, aspectRatioY = 9)))
+            // No crop starts, so onCropResult never runs to clean up.
+            else -> takenPhoto.discard()
         }
     }
 
@@ -237,31 +269,36 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                try {
-                    // If creation fails, photoFile keeps whatever value it had, and the block
-                    // below runs only when that value is non-null.
-                    photoFile = File.createTempFile("taken_picture", ".jpg", storageDir)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
-                photoFile?.also {
-                    // From N on, a file Uri handed to another app is rejected, so the file is
-                    // shared through a FileProvider. This authority string must match a provider
-                    // declared for the app.
-                    val photoURI = FileProvider.getUriForFile(requireContext(), "net.evtaria.bakelid" + ".fileprovider", it)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    cameraResultLauncher.launch(takePictureIntent)
-                }
-            } else {
-                // Without EXTRA_OUTPUT, the camera returns its result in the intent, which
-                // onCameraResult reads on these versions.
-                cameraResultLauncher.launch(takePictureIntent)
+                // Without a file to write into, the camera is not opened at all.
+                val photoURI = createPhotoUri() ?: return
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             }
+            // Before N there is no EXTRA_OUTPUT, and the camera returns its result in the intent,
+            // which onCameraResult reads on these versions.
+            cameraResultLauncher.launch(takePictureIntent)
         } catch (ex: ActivityNotFoundException) {
+            // No camera app will ever write into the file that was just created.
+            takenPhoto.discard()
             Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Creates the file for the next photo and returns the Uri the camera app may write to. If the
+     * file cannot be created, the user sees the error toast and the result is null.
+     */
+    private fun createPhotoUri(): Uri? {
+        val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val file = try {
+            takenPhoto.create(storageDir)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // From N on, a file Uri handed to another app is rejected, so the file is shared through a
+        // FileProvider. This authority string must match a provider declared for the app.
+        return FileProvider.getUriForFile(requireContext(), "net.evtaria.bakelid" + ".fileprovider", file)
     }
 
     private fun launchGallery() {
@@ -273,4 +310,44 @@
     private fun styleTexts() {
         TypefaceCache.applyTypeface(requireContext(), 2, binding.txtGallery, binding.txtCamera, binding.txtCancel)
     }
+
+    /**
+     * Owns the file the camera app writes into. It holds one photo at most, from the moment the
+     * file is created until the attempt is over and the file is deleted.
+     */
+    private class TakenPhoto {
+
+        private var file: File? = null
+
+        /** Null when no photo is held, for example in a restored dialog. */
+        val uri: Uri?
+            get() = file?.let { Uri.fromFile(it) }
+
+        /** Drops any earlier photo first, so a failure here never leaves an old one in use. */
+        @Throws(IOException::class)
+        fun create(directory: File?): File {
+            discard()
+            val created = File.createTempFile("taken_picture", ".jpg", directory)
+            file = created
+            return created
+        }
+
+        /** Deletes the held file. Does nothing when there is none. */
+        fun discard() {
+            file?.delete()
+            file = null
+        }
+
+        fun save(outState: Bundle) {
+            file?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        }
+
+        fun restore(savedState: Bundle) {
+            file = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+
+        private companion object {
+            const val STATE_PHOTO_PATH = "taken_photo_path"
+        }
+    }
 }
